FastTokenizer takes its delimiter as an int, the way String.indexOf does, but it only splits correctly when that delimiter fits in one char. With a delimiter that a string stores as a surrogate pair, such as an emoji, the tokens after it start with a stray half of the delimiter, runs of delimiters are not skipped, and a trailing delimiter produces a bogus extra token. Any character accepted as a delimiter should split cleanly, in both token methods and in the class's test main, whose delimiter argument is currently cut to one char. Results for ordinary single-char delimiters must not change.

The delimiter is an int parameter, and it goes straight into s.indexOf(d, i). That method treats its first argument as a Unicode code point: for a value above U+FFFF it looks for the surrogate pair and returns the index of the pair's first half. So the search side of this class already copes with such a delimiter. What fails is everything that happens once the delimiter is found.

After cutting a token, both nextToken and nextRealToken set i to j + 1. That assumes the delimiter is one char wide. For a pair, j + 1 is the index of the low surrogate, so the next token starts inside the delimiter. The skip loop in nextRealToken makes the same assumption with its i++. The constructor comment says the delimiter is a single char held as an int, but nothing in the signature or its behaviour enforces that, and the wrong tokens come back silently.

Take the delimiter U+1F600, stored as D83D DE00, and the text "a", that character, "b", which has length 4. Today the first nextToken finds j = 1, returns "a" and sets i to 2. The second call searches from 2, finds nothing, sets j to 4 and returns the chars from 2 to 4: a lone DE00 followed by "b". The caller gets a malformed string where it should get "b".

With the step taken from the delimiter's real width, the first call still returns "a" but leaves i at 3. The second call finds no delimiter, runs to the end at 4 and returns exactly "b". Then i becomes 6, which is past the length, so the third call gives null. That is the sequence a comma in the same spot produces.

The trailing case is worse, because it changes the number of tokens. For "a" followed by the same delimiter the length is 3. Today i is 2 after the first token, 2 is less than 3, and so a second token made only of DE00 appears. The comment in nextToken promises that a trailing delimiter yields no final empty token. Stepping two chars puts i at 3, the end test fails, and the result is null as promised.

In nextRealToken the loop that skips runs never gets going properly. With "a", two delimiters and "b", the length is 6. After "a", i is 2 while the next match is at 3, so j == i is false and a lone DE00 is returned as a real token, followed by DE00 and "b". With the right width, i is 3 after "a", the loop sees a delimiter there, moves to 5, and the next token is "b".

The loop's own increment needs the same correction and not only the step after a token. If the text starts with the delimiter, j and i are both 0, and i++ lands on the low surrogate. The search then finds nothing more, the loop ends, and the token again starts with half a delimiter. Fixing only the assignment after the substring would leave this case broken.

Character.charCount(d) gives the width directly: 2 for code points from U+10000 up and 1 for anything below. I put it in a small private method and evaluate it when it is needed, instead of storing a width next to d. A stored width would have to be refreshed wherever the delimiter is replaced, and d is protected, so a subclass could assign it without touching the width. Deriving it from d cannot go stale. Some code clones its tokenizer, and there is no new state for a clone to carry either.

The code that runs to the end of the string, cuts the token and advances is identical in the two methods, and the faulty step sits in both copies. I would rather have one private method do the cutting and advancing, so the width is applied once for both. The methods then differ only in whether they skip delimiters first, which is the only difference they are meant to have. That method keeps the null result when nothing is left.

The alternative would be to narrow the contract: reject a delimiter above U+FFFF, or cast it to char. Throwing would turn a wrong result into a failure for something indexOf handles perfectly well, and casting would quietly split on an unrelated character. Since the parameter is already an int and the search already works, finishing the support is the smaller and more honest step.

The test main has its own version of the problem. It passes argv[1].charAt(0), which for an emoji argument is only the high surrogate. That value has width 1, so even a corrected tokenizer would split between the halves and leave DE00 on the next token. codePointAt(0) reads the whole first character. For a comma it returns the same value as charAt(0), and for an empty argument both throw an index exception, so ordinary invocations behave as before.

For single-char delimiters nothing should move. Callers use a space and a newline, and the width for each is 1, so the arithmetic is the same as j + 1 and i++. "a,,b" with a comma still gives "a", an empty string, "b" and null from nextToken: the positions after each token are 2, 3 and 5, just as today. nextRealToken on the same text still gives "a" and then "b".

The comments have to follow. The constructor remark that the delimiter is a single char becomes false, so it should say that any code point fits. The parameter descriptions on the constructor and on the two-argument update should say the same, and the class description is the natural place to promise that a token never contains part of the delimiter that ended it. The remark in main about the first char of the argument should speak of the first character instead.

Tests should pin the exact token sequences for a supplementary delimiter in the middle, doubled, leading and trailing, through both methods, each ending in null. One case should switch an existing tokenizer from a comma to such a delimiter with the two-argument update and back again, to show the width follows the delimiter. The comma sequences for "a,,b" and for a text with a trailing comma belong beside them, so that the ordinary behaviour is held in place as well.

@@ -2,17 +2,21 @@
 
 /**
  * FastTokenizer is a class similar to java.util.StringTokenizer.
+ * It splits on one delimiter character, given as an int the way String.indexOf(int, int)
+ * takes it. The delimiter may be any Unicode code point, including one that a String stores
+ * as a surrogate pair. A token never contains any part of the delimiter around it.
  */
 public class FastTokenizer implements Cloneable {
 
 	/**
 	 * Constructs a FastTokenizer.
 	 * @param s String to be tokenized.
-	 * @param d delimiter to tokenize on.
+	 * @param d delimiter to tokenize on, a char or any other Unicode code point.
 	 */
 	public FastTokenizer(String s, int d) {
 		this.s = s;
-		// The delimiter is a single char held as an int, matching String.indexOf(int, int).
+		// The delimiter is a code point held as an int, matching String.indexOf(int, int). It
+		// can take up one or two chars of the string, see delimiterWidth().
 		this.d = d;
 		this.len = s.length();
 	}
@@ -36,17 +40,7 @@
 		// no final empty token.
 		j = s.indexOf(d, i);
 
-		if (j < 0 && i < len)
-			j = len;
-
-		String t = null;
-
-		if (j >= 0) {
-			t = s.substring(i, j);
-			i = j + 1;
-		}
-
-		return t;
+		return takeToken();
 	}
 
 	/**
@@ -58,10 +52,20 @@
 
 		// Skips runs of delimiters, so "a,,b" yields "a" and then "b".
 		while (j == i) {
-			i++;
+			i += delimiterWidth();
 			j = s.indexOf(d, i);
 		}
 
+		return takeToken();
+	}
+
+	/**
+	 * Cuts the token that starts at i and ends before the delimiter found at j, then moves i
+	 * past that delimiter. A negative j means that no further delimiter was found.
+	 * @return the token, or null if the string is used up.
+	 */
+	private String takeToken() {
+		// Without a further delimiter the last token runs to the end of the string.
 		if (j < 0 && i < len)
 			j = len;
 
@@ -69,10 +73,20 @@
 
 		if (j >= 0) {
 			t = s.substring(i, j);
-			i = j + 1;
+			// Stepping by a fixed 1 would stop between the halves of a surrogate pair.
+			i = j + delimiterWidth();
 		}
 
 		return t;
+	}
+
+	/**
+	 * Gets the number of chars the current delimiter takes up in the string.
+	 * Derived from d on each call, so it always fits the delimiter in use.
+	 * @return 2 for a delimiter stored as a surrogate pair, otherwise 1.
+	 */
+	private int delimiterWidth() {
+		return Character.charCount(d);
 	}
 
 	/**
@@ -89,7 +103,7 @@
 	/**
 	 * Sets a new String to be tokenized, and new delimiter.
 	 * @param s new String to be tokenized.
-	 * @param d new delimiter.
+	 * @param d new delimiter, a char or any other Unicode code point.
 	 */
 	public void update(String s, int d) {
 		this.s = s;
@@ -103,8 +117,9 @@
 	 */
 	public static void main(String[] argv) {
 		try {
-			// Arguments are the string, the delimiter (its first char) and a repeat count.
-			FastTokenizer ft = new FastTokenizer(argv[0], argv[1].charAt(0));
+			// Arguments are the string, the delimiter (its first character, which may be a
+			// surrogate pair) and a repeat count.
+			FastTokenizer ft = new FastTokenizer(argv[0], argv[1].codePointAt(0));
 			int num = Integer.parseInt(argv[2]);
 			long time = System.currentTimeMillis();
 
